When the extra information attached to every JSON record shares a name with a field of the event itself, the event's value is silently replaced and lost. A caller should be able to ask, when creating the JSON processor, that the event's own fields are kept and extras only supply names the event lacks. Processors created as today must keep producing the same records.

For every event map the loop runs value.putAll(extraInfo) and then converts the result. Because the extras go in last, they win every name clash. An event of {"name": "open", "user": "a1"} with extras {"user": "b2", "os": "9"} leaves as name "open", user "b2", os "9", and nothing in the record tells the receiver that the event had said "a1". For extras meant as authoritative that is a sensible rule, and the comment above the call states it deliberately. For extras meant as background defaults it destroys the more specific value, and a caller has no way to choose.

I don't want to flip the rule, because the receiving side may rest on it. The critical error manager builds its processor with new JSONProcessor(), so that form has to stay and keep its meaning. A boolean constructor argument fits: the no-argument constructor passes false and takes the same putAll branch as now. I prefer this to a setter because the choice belongs to the processor as a whole; a final field cannot change between two calls to process and leave one batch following one rule and the next another.

The tempting implementation is to walk the extras and write only the missing ones into value. That has a trap. The maps probably belong to the stored entries, so the same map may come through again, for instance if a batch has to be sent twice. Take an event without a session field and an extra session of 1: the first pass would write 1 into the map. If the extra has become 2 by the second pass, the leftover 1 would look like the event's own field and beat it. Starting from a fresh HashMap holding the extras and laying the event over it avoids this: value is only read, and the second pass gives 2. With the option on, the first example gives name "open", user "a1", os "9".

The default branch still writes into value as it does today. There the newest extra overwrites the older one anyway, so the leftover does no harm to a name that is still among the extras, and I leave that behaviour alone. One consequence of the new branch needs stating: an event that holds a name with a null value still counts as having that field. The null covers the extra, and since JSONObject.put with a null value stores nothing, the name is absent from the record. I think that is the honest reading of "the event's field is kept", and the constructor comment says so.

The header comment says each map receives the extras, which is no longer exact once a copy is used, so it needs a small correction. Tests should pin the clash under both settings, an extra with no clash appearing under both, the event map being unchanged after processing with the option on, and a second run with a changed extra picking up the new value.

@@ -2,7 +2,8 @@
  * Turns a storage dump into one JSON document of the form {"records":[...]}, with one object per
  * stored value map, taken in the SparseArray's ascending type order. It returns the document as
  * SerializedData of type 1, which DataRequestor sends as JSON. Each map first receives the fields
- * collected by addExtraInfo. convertValue, toJsonObject and toJsonArray call one another so nested
+ * collected by addExtraInfo, or a copy of it does when event fields are to be kept. convertValue,
+ * toJsonObject and toJsonArray call one another so nested
  * Lists and Maps become nested JSON arrays and objects.
  */
 package com.nornera.android.core.data.remote;
@@ -29,6 +30,23 @@
 
     // Extra information, gets appended to each entry
     private Map<String, Serializable> extraInfo = new HashMap<String, Serializable>();
+
+    // Whether an event field is kept when an extra has the same name
+    private final boolean keepEventFields;
+
+    public JSONProcessor()
+    {
+        this(false);
+    }
+
+    /**
+     * With keepEventFields set, an extra is only used for a name the event does not have; a name
+     * the event holds with a null value counts as the event's. Otherwise the extra wins.
+     */
+    public JSONProcessor(boolean keepEventFields)
+    {
+        this.keepEventFields = keepEventFields;
+    }
 
     /**
      * Lists and Maps are converted recursively; anything else is returned as is. For example,
@@ -76,11 +94,23 @@
 
             for (Map<String, Serializable> value : values)
             {
-                // Extras are merged after the event's own values, so an extra key overrides an
-                // event field of the same name.
-                value.putAll(extraInfo);
+                Map<String, Serializable> fields = value;
 
-                JSONObject jsonObject = toJsonObject(value);
+                if (keepEventFields)
+                {
+                    // Merged in a fresh map, so that an extra never passes for an event field
+                    // when the same map is processed again.
+                    fields = new HashMap<String, Serializable>(extraInfo);
+                    fields.putAll(value);
+                }
+                else
+                {
+                    // Extras are merged after the event's own values, so an extra key overrides
+                    // an event field of the same name.
+                    value.putAll(extraInfo);
+                }
+
+                JSONObject jsonObject = toJsonObject(fields);
                 batch.put(jsonObject);
             }
         }
